Pressing the match entry in the conversation list gives feedback that disagrees with what a release does. The click arrives before the entry slides back, not after. A cancelled press leaves the entry flagged as touched. An entry stays shifted after the finger leaves it, and a still press near its start edge never clicks. The entry should stay shifted only while the finger is over its resting place. A release there should click exactly once, after the return or when a new press interrupts it. Cancelled presses should clear the flag, and detaching should abandon any press or pending click.

The press handling has four faults that look separate but share one theme: the shift on screen, the touched flag and the click each follow their own rules. I want them to come from the same question, which is whether the finger is over the entry.

The early click comes from the switch in onTouch. ACTION_UP calls startActionRestoreAnimation(true) and then falls through to ACTION_CANCEL, which calls startActionRestoreAnimation(false). The second call finds prevAnim running and cancels it. On Android, cancelling a running animator also reports onAnimationEnd, so the listener of the first return animation runs at that moment and calls callOnClick. A second, silent animation then does the actual sliding.

Take a left-to-right entry 1000 px wide on a screen where 10 dp is 30 px, with the finger held at 500 until the shift is complete. On release today, the first return starts at 30, is cancelled at once, and the click goes out while the entry still stands at about 30. With ACTION_UP ending in its own break, there is one return animation, and the click follows some 200 ms later, when the translation has reached 0. That delay is the one change a click listener will notice on an ordinary tap, and it is what the class comment already promises.

The stuck flag is in the same listener. When shouldTriggerClick is false, onAnimationEnd returns before it reaches isInTouch = false. A release gets the flag cleared through the cancelled first animation, but a pure ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, never does. isInTouch is public, so other code may well read it, and after one such scroll it would read true until some later tap. The end of every return started by startActionRestoreAnimation should clear it, click or no click.

The start-edge fault is subtler. event.getX() is relative to the view where it is currently drawn, and a press moves the view. With the same entry, a finger that lands at 12 and does not move is reported at 12 - 30 = -18 once the shift is complete. The bounds check sees lastX < 0.0f and drops the click. Adding getTranslationX() gives -18 + 30 = 12, the position relative to the entry at rest, and the tap counts.

The same correction has an effect at the other edge. A finger released at 1015 relative to the resting entry is reported today as 985 and clicks, because the entry has moved beneath it. Measured against the resting place it is 1015, beyond the width of 1000, and it sends nothing. I accept that, because the resting place is the only reference that does not change during the gesture. In right-to-left layouts the translation is negative and the same sum holds with the sides swapped.

The stable reference is also a precondition for following the finger. onTouch ignores ACTION_MOVE beyond storing the coordinates, so a finger that slides off leaves the entry shifted although a release there will not click. If I reacted to moves with raw coordinates, a finger near the start edge would be outside when the entry is shifted and inside when it is not, and the entry would swing back and forth. With resting coordinates the shift cannot change the answer.

Move events arrive in quantity, so starting an animation for each would keep restarting the 200 ms slide. I keep a small flag saying whether the entry is shifted or heading there, and start an animation only when that disagrees with the finger. Sliding back on leaving must not touch isInTouch, since the finger is still down. That is why it cannot simply call startActionRestoreAnimation(false), whose end now clears the flag. Coming back over the entry shifts it again, and a release then still clicks.

Three callers with nearly identical animator code call for one private method that cancels the running animation, builds the 200 ms slide from the current translation to a target, and attaches a listener if there is one. The two public methods keep their names and parameters, as does prevAnim. The conversation list binding exposes this view as a public field, so the public surface should not shrink. The empty listener callbacks disappear because AnimatorListenerAdapter is already in use here for the counting loop.

One order matters inside startActionMoveAnimation. Cancelling an unfinished return runs its end callback, which clears isInTouch. The flag therefore has to be set to true after the slide begins, not before, or a quick second press would be marked as untouched while the finger is down.

That same cancellation raises the question of what happens to a pending click when a second press lands within the 200 ms return. I could discard it, but a completed tap that does nothing is worse than one that acts slightly early, and today each of two quick taps produces a click. So the end callback sends the click whether the return finishes or is cut short. It runs once per animation, so the click cannot double.

Waiting for the return does create a trap with the coordinates. onTouch writes lastX and lastY before the new press cancels the old return, so a bounds check made in the end callback would judge the first release by the second press. A release off the entry followed quickly by a tap on it would then click for both. I settle the answer at the moment of release and let the callback use that result. The comparison stays inclusive at 0 and at the width and height, as now.

Detaching needs care for the same reason. onDetachedFromWindow stops the shimmer, the icon and the counting but leaves the press animation alone, and with a deferred click that animation could call a listener on a view that has left the window. I follow the pattern in stopCounting: remove the listeners first, then cancel, so the cancellation sends nothing. The translation goes back to 0 and both flags are cleared, so a reattached entry starts at rest.

A test should pin the behaviour at the touch level. A down and an up at the centre should give no click before the return ends and exactly one after it. A cancel should give none and leave isInTouch false once the return is over. A still press at 12 with a 30 px shift should click. Moving outside and releasing should not, while moving out and back in should. I would also cover a second press during the return, expecting the first click to be sent once with isInTouch true afterwards, and a detach during the return, expecting no click and a translation of 0.

@@ -2,8 +2,9 @@
  * A conversation-list entry that shows a changing match count and shifts sideways while pressed.
  * Attaching starts the shimmer, the icon animation and a counting loop. In that loop, each ended
  * ValueAnimator picks a new random target and schedules the next round; detaching stops all three.
- * A press slides the view toward the end side, and a release inside the view's bounds calls its
- * click listener once the return animation ends.
+ * A press slides the view toward the end side for as long as the finger is over it. A release there
+ * calls its click listener once the return animation ends or a new press interrupts it. Detaching
+ * drops a press or click that is still under way.
  */
 package com.live.videochat.module.messages.converstions.widgets;
 
@@ -40,6 +41,11 @@
     private boolean stopped = true;
     public volatile boolean isInTouch = false;
     public Animator prevAnim;
+    /**
+     * True from the moment the view starts to shift until it starts to return.
+     */
+    private boolean shifted = false;
+    // The finger position relative to the view at rest, see onTouch.
     private float lastX;
     private float lastY;
 
@@ -109,6 +115,19 @@
         valueAnimator = null;
     }
 
+    private void stopPressAnimation() {
+        if (prevAnim != null) {
+            // As in stopCounting, the listeners go first, so cancel cannot send a click from a
+            // view that has left the window.
+            prevAnim.removeAllListeners();
+            prevAnim.cancel();
+            prevAnim = null;
+        }
+        setTranslationX(0);
+        shifted = false;
+        isInTouch = false;
+    }
+
     private void updateNumber() {
         if (binding == null) {
             return;
@@ -140,23 +159,33 @@
             binding.iconView.stopAnim();
         }
         stopCounting();
+        stopPressAnimation();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // These are view-local coordinates, kept for the bounds check when the restore animation
-        // ends.
-        lastX = event.getX();
+        // getX() is relative to the view as drawn, which moves during a press. Adding the
+        // translation gives the position relative to the view at rest, so the shift itself never
+        // carries the finger across an edge.
+        lastX = event.getX() + getTranslationX();
         lastY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startActionMoveAnimation();
             break;
+            case MotionEvent.ACTION_MOVE:
+                // Only crossing an edge starts an animation, not every move event.
+                if (shifted && !isFingerInside()) {
+                    // The finger is still down, so isInTouch stays set.
+                    shifted = false;
+                    slideTo(0, null);
+                } else if (!shifted && isFingerInside()) {
+                    startActionMoveAnimation();
+                }
+                break;
             case MotionEvent.ACTION_UP :
-                // With no break, ACTION_UP also runs the ACTION_CANCEL branch, so
-                // startActionRestoreAnimation(false) follows right away.
                 startActionRestoreAnimation(true);
-                // fall through
+                break;
             case MotionEvent.ACTION_CANCEL:
                 startActionRestoreAnimation(false);
                 break;
@@ -166,66 +195,52 @@
         return true;
     }
 
+    private boolean isFingerInside() {
+        return lastX >= 0.0f && lastX <= getWidth() && lastY >= 0.0f && lastY <= getHeight();
+    }
+
     public void startActionMoveAnimation() {
+        // The target is 10 dp toward the end side: positive in left-to-right layouts, negative in
+        // right-to-left ones.
+        slideTo(DeviceUtils.dpToPxApp(DeviceUtils.isRtlLayout() ? -10 : 10), null);
+        // Set after slideTo, because cancelling an unfinished return clears isInTouch.
+        shifted = true;
+        isInTouch = true;
+    }
+
+    private void slideTo(float target, Animator.AnimatorListener listener) {
         // Cancelling the running animation lets the new one start from the current translation
         // instead of competing with it.
         if (prevAnim != null && prevAnim.isRunning()) {
             prevAnim.cancel();
         }
-        isInTouch = true;
-        // The target is 10 dp toward the end side: positive in left-to-right layouts, negative in
-        // right-to-left ones.
-        ObjectAnimator rotateAnimatorInner = ObjectAnimator.ofFloat(ConversationMatchEntryView.this, "translationX", getTranslationX(), DeviceUtils.dpToPxApp(DeviceUtils.isRtlLayout() ? -10 : 10));
+        ObjectAnimator rotateAnimatorInner = ObjectAnimator.ofFloat(ConversationMatchEntryView.this, "translationX", getTranslationX(), target);
         AnimatorSet animatorSetInner = new AnimatorSet();
         animatorSetInner.playTogether(rotateAnimatorInner);
         animatorSetInner.setDuration(200);
         animatorSetInner.setInterpolator(new DecelerateInterpolator());
+        if (listener != null) {
+            animatorSetInner.addListener(listener);
+        }
         animatorSetInner.start();
         prevAnim = animatorSetInner;
     }
 
     public void startActionRestoreAnimation(boolean shouldTriggerClick) {
-        if (prevAnim != null && prevAnim.isRunning()) {
-            prevAnim.cancel();
-        }
-        ObjectAnimator rotateAnimatorInner = ObjectAnimator.ofFloat(ConversationMatchEntryView.this, "translationX", getTranslationX(), 0);
-        AnimatorSet animatorSetInner = new AnimatorSet();
-        animatorSetInner.playTogether(rotateAnimatorInner);
-        animatorSetInner.setDuration(200);
-        animatorSetInner.setInterpolator(new DecelerateInterpolator());
-        animatorSetInner.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Decided at the release, because a new press overwrites lastX and lastY before it cancels
+        // this animation. A release off the view sends no click.
+        final boolean triggerClick = shouldTriggerClick && isFingerInside();
+        shifted = false;
+        slideTo(0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a restore started with shouldTriggerClick can click, and only that path
-                // clears isInTouch.
-                if (!shouldTriggerClick) {
-                    return;
-                }
-                // A release outside 0 to the width or 0 to the height counts as sliding off the
-                // view, so no click is sent.
-                if (lastX < 0.0f || lastX > getWidth() || lastY < 0.0f || lastY > getHeight()) {
-                } else {
+                // Cancelling ends up here too, so a new press sends a pending click early instead
+                // of losing it.
+                if (triggerClick) {
                     callOnClick();
                 }
                 isInTouch = false;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animatorSetInner.start();
-        prevAnim = animatorSetInner;
     }
 }
